The share test checks that the "share" menu entry starts an intent for MineShareActivity, but then builds the share screen fresh instead of from that intent. Nothing ever runs the screen with the intent the menu actually produces. If the menu's intent later carried something the screen reads, or lacked something it needs, the test would still pass. I want a case that launches the share screen from the started intent and confirms it still shows the title and URL from the share detail reply. The existing case should keep every check it makes today.

The single test does two jobs in a row. First it hosts MineFragment in a bare FragmentActivity and waits for the menu container to fill. It clicks the first child and asserts that the next started activity names MineShareActivity. Then it drops that intent and calls Robolectric.setupActivity(MineShareActivity.class). It waits for the title view to read the share title and compares the URL view's text with the URL from the detail reply. Finally it opens the panel and checks the toast shown after tapping the WeChat target.

The comment already admits the gap. The screen is set up fresh "rather than from the started intent", on the assumption that it needs no extras. That assumption is tested by the fresh launch, but the only intent the program really produces comes from the menu. The test reads just that intent's component class name. If the screen started to depend on an extra, or the menu changed how it builds the intent, the fresh launch would hide it. What is missing is a case that runs the screen against the exact intent the menu starts.

I want to keep the existing test doing what it does, including the fresh launch. The comment states a real property: the screen should load with no extras. So I am adding a case, not changing that one. Both cases need the same two steps, reaching the started intent through the menu and then waiting for the detail to show. I am moving each step into a private helper so it is not copied. startShareFromMenu keeps the logged-out comment, the wait on the menu's child count, the click on child 0 and the class-name assertion, and returns the intent. assertDetailShown keeps the await on the title, with its comment, and the URL comparison. The existing test calls both and then carries on with the panel steps exactly as before.

Another option would be to change the existing test to launch from the intent and delete the fresh setup. That would drop the check that the screen loads without extras, and the rules for this test rule that out. A separate case with a clear name also makes a failure easier to read. If only the new case fails, the intent the menu builds is the problem, not the screen's own loading.

The new case launches with Robolectric.buildActivity(MineShareActivity.class, started).setup().get(). This is the same builder the test already uses for the host, with the intent overload, so it needs an import of android.content.Intent. The started intent comes from getNextStartedActivity on the host's shadow. That call consumes the intent, so the helper reads it once, asserts on its component, and hands the same object back. The await lambdas only capture effectively final locals, so they compile unchanged inside the helpers.

Here is an example. Suppose the menu's intent named MineShareActivity but the screen came to expect some extra to pick which detail to fetch. Today the test asserts the class name, launches the screen fresh, and passes whatever that extra holds, because the intent is never delivered. With the new case the screen starts from that intent. If it fails to show "梦想小镇APP" and "http://share.sharesite.example/app.html", the assertion on the URL view fails, or the title await fails, which is probably how await reports a condition that never comes true. In the normal case, where the intent carries nothing the screen needs, both cases see the same title and URL from "/app/share/detail/1".

Each test gets its own TestBackend from setUp, and tearDown stops it. The new case therefore sees the same menu answer with the one "share" entry and the same detail answer, and running it does not disturb the existing case. The new case does not open the panel. The toast check belongs to the existing test and does not depend on how the screen was launched.

The file's header comment describes what the file covers, so it gets a sentence about the second case launching from the started intent. The comment next to the fresh setup is reworded to point at the new case, so neither comment goes stale. No assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Follows the "share" menu code from MineFragment to MineShareActivity, then checks that the share
  * screen fills its title and URL from "/app/share/detail/1". Tapping one target in the share panel
- * ends in a toast rather than sharing. No token is stored, so everything here runs logged out.
+ * ends in a toast rather than sharing. A second case launches the share screen from the very intent
+ * the menu started, so the intent the menu builds is known to be enough. No token is stored, so
+ * everything here runs logged out.
  */
 package com.dorlafen.hcy.ui.mine;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -45,27 +48,43 @@
 
     @Test
     public void theMenuEntryOpensTheShareWhichTheSharePanelHandsOn() {
+        startShareFromMenu();
+
+        // Set up fresh rather than from the started intent, so this case shows the screen needs no
+        // extras to load its detail; the next case launches it from the intent itself.
+        MineShareActivity screen = Robolectric.setupActivity(MineShareActivity.class);
+        assertDetailShown(screen);
+        screen.findViewById(R.id.mine_share_tv).performClick();
+        // The panel is a PopupWindow, reached as the latest one the application shadow recorded.
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        panel.getContentView().findViewById(R.id.widget_share_wx).performClick();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theIntentStartedByTheMenuEntryLoadsTheShareOnItsOwn() {
+        Intent started = startShareFromMenu();
+        MineShareActivity screen = Robolectric.buildActivity(MineShareActivity.class, started).setup().get();
+        assertDetailShown(screen);
+    }
+
+    private Intent startShareFromMenu() {
         // logged out: sharing the app needs no login
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
         ViewGroup menu = host.findViewById(R.id.mine_main_menu);
         await(() -> menu.getChildCount() > 0);
         menu.getChildAt(0).performClick();
-        assertEquals(MineShareActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(MineShareActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        // Set up fresh rather than from the started intent; the screen needs no extras to load its
-        // detail.
-        MineShareActivity screen = Robolectric.setupActivity(MineShareActivity.class);
+    private void assertDetailShown(MineShareActivity screen) {
         TextView title = screen.findViewById(R.id.mine_share_title_tv);
         // The title arrives with the detail reply, so it is awaited before the URL is read.
         await(() -> title.getText().toString().equals("梦想小镇APP"));
         assertEquals("http://share.sharesite.example/app.html",
                 ((TextView) screen.findViewById(R.id.mine_share_url_tv)).getText().toString());
-        screen.findViewById(R.id.mine_share_tv).performClick();
-        // The panel is a PopupWindow, reached as the latest one the application shadow recorded.
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        panel.getContentView().findViewById(R.id.widget_share_wx).performClick();
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
 }
